When a member taps a level before their profile and family-doctor signing are both complete, the notice only asks for both items, even if one is already done, and its button leads nowhere. The panel text above the list has the same fault. Both should name only what is still missing. The notice's button should say and open the next missing step. After that step is finished, the screen should carry on by itself: prompt for the remaining step, or open the upgrade the member picked. If the member backs out, or their current level has changed meanwhile, nothing should open.

The tap handler on a level has two outcomes. With isPerfect true it starts the cash or the healthy upgrade screen, depending on type. With isPerfect false it builds a fixed sentence, puts it in an ArtDialog with one confirm button, and the button's onclick just returns false. So the member is told to do something, taps confirm, and is back where they started, with the tapped level forgotten.

The sentence is also often wrong. isPerfect is true only when family_doctor and health_records are both 1, so it is false in three quite different situations: both missing, only the records missing, only the doctor missing. The dialog text does not distinguish them, and neither does the text that setData puts in personalData. Someone who has filled in the records is still told to fill them in.

Take cash mode with health_records 1 and family_doctor 0. Today the panel reads "需先完善个人档案、签约家庭医生" and the dialog reads "完善个人资料、签约家庭医生后即可现金升级，享受更多权益呦~". With the new lines the panel reads "需先签约家庭医生" and the dialog reads "签约家庭医生后即可现金升级，享受更多权益呦~", with a button labelled "去签约" that opens the signing page.

With both flags at 0 the wording should stay exactly as it is. The panel says 个人档案 while the dialog says 个人资料, and I don't want to settle that difference here. So the helper that joins the missing items takes the records wording as an argument, and each caller keeps its own. For 0 and 0 it yields the passed wording followed by "、签约家庭医生", which rebuilds both old sentences character for character, in the health value mode too.

I treat any value other than 1 as missing, because that is how isPerfect is defined. Testing for 0 instead would leave a flag of, say, 2 counted as incomplete by isPerfect but absent from the sentence, and the member would read a notice that names the wrong item.

Next comes the button. The pages already exist: url_ph and sign_url hold their addresses, and jumpToWebView opens one with a request code. I could have the notice merely point at the two items in the panel, but the member would still have to find the right one and afterwards tap the level again. Opening the step directly is shorter, and the request code doubles as the identifier of the step, so I need no second set of constants. Records come first and signing second, matching the order in which the sentence lists them.

To carry on afterwards the screen has to remember what was tapped. I keep the UpgradeBean itself rather than its type, since the two start calls need only getType() from it and openUpgrade can then serve a direct tap and a resumed one alike. It is stored when the button is pressed, not when the notice appears, so dismissing the notice in some other way leaves nothing waiting.

The right moment to continue is the end of setData, after setAdapter. The header already says that returning from a web page reloads the data, so by then isPerfect and the level name reflect what the server says, not what the web page seemed to do. Acting on the bare return would mean guessing whether the step succeeded, and a result code from a web page is a poor witness for that.

On that reload there are three cases. If both items are complete, the upgrade opens. If the next missing step differs from the one just opened, the member has made progress, so the notice appears again for the other step. If the next step is the same as before, the member came back without finishing; prompting again would be nagging, so the choice is dropped and the panel still shows what is left. For example, starting from 0 and 0, finishing the records gives 1 and 0: the step moves from PERSONAL_CODE to SIGN_CODE and the notice asks for signing only. Leaving the records page early gives 0 and 0 again, and nothing pops up.

One trap is that completing an item may itself move the member to another level. The current level name comes with every response, and it is probably possible for signing to change it. Opening an upgrade chosen against the old level could then offer a level already held. So I note the level name when the step is opened and give up the pending choice if the fresh name differs; the member sees the refreshed list and picks again. Going through String.valueOf keeps that comparison safe if the name is missing.

The pending choice must also be used only once. I clear it before acting on it, so a later reload cannot open the upgrade a second time. If a reload fails, however, setData probably never runs and the choice would linger. A member who then taps an item in the panel is on a separate errand and should not be thrown into an upgrade afterwards, so onClick clears the choice before it looks at the view id. The choice lives only in fields, so it does not survive the activity being recreated while the web page is open; the cost is one more tap on the level, which I accept.

For the rest of the program little shifts. The club screen starts this one with exchange_method 1, which is the cash mode, and that start keeps working as it does. The generated view binding calls onClick with a view, and that signature stays. The upgrade screens are started with the same arguments and the same CRASH_CODE and HEALTH_CODE as now, and with an unknown type the notice keeps its empty text. The comments on the two page addresses say they are opened by tapping the items, which stops being the whole truth, so they need to mention the notice, as does the summary at the top.

One thing still has to be checked on a device. onclick returns false today, and that presumably lets the dialog close itself; I keep that value, so the notice should be gone when the member returns. It is also worth checking that the dialog can be dismissed without pressing its only button. If it cannot, the member can still leave the web page straight away, and that counts as backing out.

A test should pin the wording for the three incomplete combinations in both modes, with the 0 and 0 case equal to the present text. It should then follow a tapped level through the reloads: 0 and 0 to 1 and 0 gives the signing notice, 1 and 0 to 1 and 1 opens the upgrade for the tapped type exactly once, unchanged flags open nothing, and complete flags with a different level name open nothing. A last case taps a panel item after an unfinished attempt and checks that no upgrade follows.

@@ -4,8 +4,9 @@
  * opaque title. onCreate sets up the mode's title area, then getData requests exchange info for
  * the user and mode. Its success callback stores the result, and setData shows the profile and
  * family-doctor status, the current level and the level list. Tapping a level opens an upgrade
- * screen only when both items are complete. Tapping an incomplete item opens a web page, and
- * returning from it reloads the data.
+ * screen only when both items are complete; otherwise a notice names what is missing and leads to
+ * it, and the chosen upgrade continues once everything is complete. Tapping an incomplete item
+ * opens a web page, and returning from it reloads the data.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
@@ -89,13 +90,26 @@
     private ExchangeBean exchangeBean;
     private Call<HttpResult<ExchangeBean>> resultCall;
     /**
-     * Web page URL from the response, opened when the sign_data item is tapped.
+     * Web page URL from the response, opened from the sign_data item or the notice dialog.
      */
     private String sign_url;
     /**
-     * Web page URL from the response, opened when the person_data item is tapped.
+     * Web page URL from the response, opened from the person_data item or the notice dialog.
      */
     private String url_ph;
+    /**
+     * Level whose upgrade waits for the missing items, set when the notice dialog opens a web
+     * page; null when no upgrade is waiting.
+     */
+    private UpgradeBean pendingUpgrade;
+    /**
+     * PERSONAL_CODE or SIGN_CODE, the step opened for pendingUpgrade.
+     */
+    private int pendingStep;
+    /**
+     * Current level name at the time the step for pendingUpgrade was opened.
+     */
+    private String pendingLevelName;
     /**
      * True only when both family_doctor and health_records are 1; the adapter listener checks it
      * to decide between opening an upgrade screen and the notice dialog.
@@ -195,7 +209,7 @@
                 isPerfect = false;
                 personalLayout.setVisibility(View.VISIBLE);
                 if (type == CRASH) {
-                    personalData.setText("需先完善个人档案、签约家庭医生");
+                    personalData.setText("需先" + getMissingItems("完善个人档案"));
                     Drawable drawable = getResources().getDrawable(R.drawable.crash_notice);
                     // setCompoundDrawables draws nothing without bounds, so the drawable is first
                     // sized to its minimum width and height.
@@ -203,7 +217,7 @@
                     personalData.setCompoundDrawables(drawable, null, null, null);
                     personalLayout.setPadding(0, 0, 0, Util.dip2px(this, 15));
                 } else if (type == HEALTHVAULE) {
-                    personalData.setText("完善个人档案、签约家庭医生后,\n可以参与健康值兑换活动");
+                    personalData.setText(getMissingItems("完善个人档案") + "后,\n可以参与健康值兑换活动");
                     // Gives the panel the same top offset of 40dp plus the status bar height that
                     // the list gets in the complete case.
                     personalLayout.setPadding(0, Util.dip2px(this, 40) + getStatusBarHeight(this), 0, Util.dip2px(this, 15));
@@ -225,6 +239,7 @@
             memberLevelName.setText("当前等级: " + exchangeBean.getLevel_name());
             GlideUtil.getInstance().loadImageView(this, exchangeBean.getNow_img(), memberLevelIcon);
             setAdapter();
+            continuePendingUpgrade();
         }
     }
 
@@ -243,28 +258,9 @@
                             // isPerfect is read at tap time, so a reload that completes the
                             // profile takes effect without rebuilding this listener.
                             if (isPerfect) {
-                                if (type == CRASH) {
-                                    // The request codes let onActivityResult close this screen
-                                    // when the upgrade screen returns RESULT_OK.
-                                    MemberUpRightsCashActivity.start(HealthValueExChangeActivity.this, upgradeBean.getType(), CRASH_CODE);
-                                } else if (type == HEALTHVAULE) {
-                                    MemberUpRightsHealthyActivity.start(HealthValueExChangeActivity.this, upgradeBean.getType(), HEALTH_CODE);
-                                }
+                                openUpgrade(upgradeBean);
                             } else {
-                                String content = "";
-                                if (type == CRASH) {
-                                    content = "完善个人资料、签约家庭医生后即可现金升级，享受更多权益呦~";
-                                } else if (type == HEALTHVAULE) {
-                                    content = "完善个人资料、签约家庭医生后即可健康值兑换升级，享受更多权益呦~";
-                                }
-                                new ArtDialog(HealthValueExChangeActivity.this)
-                                        .setTitle(content)
-                                        .setButton(getString(R.string.common_confirm), new ArtDialog.CustomAlertDialogClickListener() {
-                                            @Override
-                                            public boolean onclick(View v) {
-                                                return false;
-                                            }
-                                        });
+                                showIncompleteNotice(upgradeBean);
                             }
                         }
                     });
@@ -278,6 +274,86 @@
         upgradeAdapter.setPerfect(isPerfect);
         upgradeAdapter.notifyDataSetChanged();
 
+    }
+
+    private void openUpgrade(UpgradeBean upgradeBean) {
+        // The request codes let onActivityResult close this screen when the upgrade screen
+        // returns RESULT_OK.
+        if (type == CRASH) {
+            MemberUpRightsCashActivity.start(this, upgradeBean.getType(), CRASH_CODE);
+        } else if (type == HEALTHVAULE) {
+            MemberUpRightsHealthyActivity.start(this, upgradeBean.getType(), HEALTH_CODE);
+        }
+    }
+
+    /**
+     * Names the items still missing; the button opens the next one and keeps upgradeBean so that
+     * continuePendingUpgrade can pick it up after the reload.
+     */
+    private void showIncompleteNotice(final UpgradeBean upgradeBean) {
+        String content = "";
+        if (type == CRASH) {
+            content = getMissingItems("完善个人资料") + "后即可现金升级，享受更多权益呦~";
+        } else if (type == HEALTHVAULE) {
+            content = getMissingItems("完善个人资料") + "后即可健康值兑换升级，享受更多权益呦~";
+        }
+        final int step = getNextStep();
+        new ArtDialog(this)
+                .setTitle(content)
+                .setButton(step == PERSONAL_CODE ? "去完善" : "去签约", new ArtDialog.CustomAlertDialogClickListener() {
+                    @Override
+                    public boolean onclick(View v) {
+                        pendingUpgrade = upgradeBean;
+                        pendingStep = step;
+                        pendingLevelName = String.valueOf(exchangeBean.getLevel_name());
+                        jumpToWebView(step == PERSONAL_CODE ? url_ph : sign_url, step);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Joins the incomplete items for display. Only called while at least one flag is not 1;
+     * recordsItem is the caller's wording for the health records item.
+     */
+    private String getMissingItems(String recordsItem) {
+        boolean recordsMissing = exchangeBean.getHealth_records() != 1;
+        boolean doctorMissing = exchangeBean.getFamily_doctor() != 1;
+        if (recordsMissing && doctorMissing) {
+            return recordsItem + "、签约家庭医生";
+        }
+        return recordsMissing ? recordsItem : "签约家庭医生";
+    }
+
+    /**
+     * Request code of the first incomplete item, health records before the family doctor.
+     */
+    private int getNextStep() {
+        return exchangeBean.getHealth_records() != 1 ? PERSONAL_CODE : SIGN_CODE;
+    }
+
+    /**
+     * Called after each load. Goes on with the upgrade chosen before a web page was opened, if
+     * there is one.
+     */
+    private void continuePendingUpgrade() {
+        if (pendingUpgrade == null) {
+            return;
+        }
+        // Cleared first, so that a later reload cannot open the same upgrade again.
+        UpgradeBean upgradeBean = pendingUpgrade;
+        pendingUpgrade = null;
+        // The choice was made against the old level; after a level change the user picks again.
+        if (!String.valueOf(exchangeBean.getLevel_name()).equals(pendingLevelName)) {
+            return;
+        }
+        if (isPerfect) {
+            openUpgrade(upgradeBean);
+        } else if (getNextStep() != pendingStep) {
+            // The opened step is done and another remains. The same step again means the user
+            // came back without finishing it, and the choice is dropped.
+            showIncompleteNotice(upgradeBean);
+        }
     }
 
     /**
@@ -310,6 +386,8 @@
 
     @OnClick({R.id.back, R.id.person_data, R.id.sign_data})
     public void onClick(View v) {
+        // An item opened from the panel does not belong to an earlier, unfinished upgrade.
+        pendingUpgrade = null;
         switch (v.getId()) {
             case R.id.back:
                 finish();
